Several texts on the professions screen are cut to fit with no sign that anything is missing. The server notice in the header, profession names in the list and the big name on the permit are cut mid-word. A description longer than three lines simply stops. Only the gate lines mark a cut with "...". A player can't tell a name or notice was shortened and has no way to read the rest. Every cut should be marked with "..." the way gate lines are, and hovering the cut text should show it in full.

The screen fits text into fixed widths in several places, and only one of them handles the cut properly. The gate lines in drawPermit call font.plainSubstrByWidth. If the result is shorter than the source, they cut again, narrower by the width of "...", and append the dots. Each gate line also registers a Hover, so up to 14 of its names are one mouse move away. The other cuts skip both steps. drawHeader passes the notice through plainSubstrByWidth at W - 90. drawList cuts names at LIST_W - 50. drawPermit cuts the doubled title at (pw - 60) / 2, and the description loop draws at most three lines and discards the rest. None of these adds a marker or a tooltip.

This matters most for the notice. It is the server's feedback after a purchase or a give-up, and a long message that ends mid-word loses exactly the part that explains what went wrong. For names the harm is smaller but still real. Two professions sharing a long prefix look identical in the list, and the permit title, the one place meant to show the name at full size, can be cut as well.

To fix it I first pull the gate lines' cutting rule into one helper, fit(text, maxWidth). It returns the text unchanged when plainSubstrByWidth keeps all of it. Otherwise it returns the prefix that fits in maxWidth minus the width of "...", followed by the dots. That is the same rule the gate lines use now, so their loop collapses to a single call and their output stays the same. The only addition is a Math.max(0, …) guard so a width smaller than the dots cannot become negative. No caller passes such a width today.

Because fit returns the original string whenever nothing is cut, each call site can check whether to add a tooltip with a plain equals against the source. A cut result always differs from the source: it is at most maxWidth wide while the source is wider. I prefer this to a width comparison at every site, which would repeat the measuring fit already does.

The header notice goes through fit(note, W - 90), which keeps the 278 px budget its comment gives. A one-line tooltip could be very wide, and renderComponentTooltip does not wrap Components. So I add a second helper, wrapped(text, width), which splits the text with font.getSplitter().splitLines(text, width, Style.EMPTY) and turns each piece into a literal Component. That keeps the existing Hover record and its List<Component> unchanged. The notice tooltip wraps at 200 px. The hover area covers the drawn text, from t + 20 to t + 30 and from l + PAD across the fitted width. Style needs a new import from net.minecraft.network.chat.

List names go through fit(e.name(), LIST_W - 50). The 78 px budget now includes the dots, so the status column keeps its room. A cut name adds a Hover over the drawn name only, from x + 25 across its width and from ry + 5 to ry + 15, with the full name as its single line. Clicks still reach mouseClicked as before, because hovers only affect tooltips.

The permit title is drawn inside a pose scaled by two, so its limit is in font pixels. fit(e.name(), (pw - 60) / 2) keeps that limit. The hover area, however, has to be in screen pixels, so I register it after popPose. It runs from x, py + 19 to x + 2 × width of the fitted title and py + 19 + 18, which is twice the font's 9 px line. That matches the translate and scale already applied to the text.

The description takes the most care. It is drawn from font.split, which returns FormattedCharSequence values, and I cannot append dots to those. I keep drawing the first lines from font.split. Only when the split yields more than three lines do I replace the third drawn line. I take the same break from font.getSplitter().splitLines on the description string with Style.EMPTY, strip trailing whitespace, and draw fit(last + "...", textW). If the line plus dots fits, it is drawn as is. If not, fit cuts it back so the dots still land inside textW. The only part of last + "..." fit could keep before adding its own dots is a prefix of last itself. Any prefix that reached into the original dots would mean the whole string fit and was returned unchanged. font.split is built on the same splitter plus visual reordering, so for ordinary left-to-right text the break points are the same and only the third line's source changes. A description that gets cut also adds a Hover over the drawn block, from descTop - 1 to y - 1 across textW, with the full text wrapped at 200 px.

Tooltip order matters, because render shows only the first Hover under the mouse. hovers.clear() runs before drawHeader, so header, list and permit areas are all collected in draw order each frame. None of the new areas overlap each other or the gate lines. The description area ends at y - 1, and the gate heading starts at least 4 px below that. Two comments become false and need new wording: the one on the hovers field, which says the areas come from drawing the permit, and the one in render, which says only drawPermit adds areas.

For an example, take a notice wider than 278 px. Today the header shows the first 278 px of it, cut wherever the width runs out, and nothing else. With fit, the prefix is cut back by the width of the dots and ends in "...". Hovering it shows the whole notice as a tooltip broken into lines of at most 200 px. A notice that already fits is drawn exactly as today and registers no area.

For a second example, take a description that wraps to five lines at textW. Today lines one to three are drawn, lines four and five vanish, and y advances by 30 then 4. After the change lines one and two are drawn the same way, and the third ends in "...". y advances by the same amounts, so the gate section starts in the same place. Hovering any of the three lines shows the full description. A description of three lines or fewer is drawn exactly as before, with no area added.

I considered widening the list column or shrinking the title scale to avoid cutting. Either would disturb the geometry that the comments and the footer placement rely on, and it still would not help with server notices of arbitrary length. Wrapping the notice onto a second header line would collide with the token label at t + 26. Marking and hovering keeps the layout exactly as it is.

A test should pin down that fit returns the same string for text within the limit, and that a too-wide input yields a result ending in "..." whose width does not exceed the limit. It should check that gate lines produce the same strings as before. It should also open the screen with an over-long notice and an over-long name, confirm that hovers holds an area for each, and confirm that a short notice and name add none. The existing setScreen test should keep passing, since the constructor and update are unchanged.

@@ -31,6 +31,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.Item;
@@ -121,8 +122,8 @@
      */
     private Button action;
     /**
-     * Tooltip areas gathered while drawing the permit; cleared and refilled every frame in
-     * render().
+     * Tooltip areas gathered while drawing the header, the list and the permit; cleared and
+     * refilled every frame in render().
      */
     private final List<Hover> hovers = new ArrayList<>();
 
@@ -382,7 +383,8 @@
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick); // the wash, then the buttons
 
-        // Cleared before drawing because drawPermit() adds this frame's gate-line areas.
+        // Cleared before drawing because the draw calls below add this frame's areas: a cut
+        // notice, cut row names, the permit's cut title and description, and the gate lines.
         hovers.clear();
         drawHeader(g);
         drawList(g, mouseX, mouseY);
@@ -406,9 +408,14 @@
         // The server's latest notice, or a subtitle when there is none.
         String note = data.notice();
         if (!note.isBlank()) {
-            // The notice is cut to W - 90 = 278 px, leaving room for the token count on the right.
-            String fitted = font.plainSubstrByWidth(note, W - 90);
+            // The notice is cut to W - 90 = 278 px, leaving room for the token count on the right;
+            // a cut notice ends in "..." and shows in full, wrapped, when hovered.
+            String fitted = fit(note, W - 90);
             g.drawString(font, fitted, l + PAD, t + 21, data.noticeGood() ? GOOD : BAD, false);
+            if (!fitted.equals(note)) {
+                hovers.add(new Hover(l + PAD, t + 20, l + PAD + font.width(fitted), t + 30,
+                        wrapped(note, 200)));
+            }
         } else {
             g.drawString(font, Component.literal("What you're licensed to make"),
                     l + PAD, t + 21, DIM, false);
@@ -464,9 +471,14 @@
             }
 
             g.renderItem(iconOf(e), x + 5, ry + 2);
-            // Names are cut to 78 px so they end before the status column.
-            String name = font.plainSubstrByWidth(e.name(), LIST_W - 50);
+            // Names are cut to 78 px, dots included, so they end before the status column; a cut
+            // name shows in full when its text is hovered.
+            String name = fit(e.name(), LIST_W - 50);
             g.drawString(font, name, x + 25, ry + 6, color, true);
+            if (!name.equals(e.name())) {
+                hovers.add(new Hover(x + 25, ry + 5, x + 25 + font.width(name), ry + 15,
+                        List.of(Component.literal(e.name()))));
+            }
 
             // Status at the right edge: what you have, or what it costs.
             int rx = x + LIST_W - 6;
@@ -542,9 +554,16 @@
         g.pose().translate(x, py + 19, 0);
         g.pose().scale(2f, 2f, 1f);
         // The width limit is halved because the pose doubles it; with pw = 210 the name may take
-        // 75 font pixels, which is 150 on screen and stops short of the icon.
-        g.drawString(font, font.plainSubstrByWidth(e.name(), (pw - 60) / 2), 0, 0, INK, false);
+        // 75 font pixels, which is 150 on screen and stops short of the icon. A cut name ends in
+        // "..." within that limit and shows in full when hovered.
+        String title = fit(e.name(), (pw - 60) / 2);
+        g.drawString(font, title, 0, 0, INK, false);
         g.pose().popPose();
+        if (!title.equals(e.name())) {
+            // The area is in screen pixels, so the doubled text's width and 9 px height are doubled.
+            hovers.add(new Hover(x, py + 19, x + font.width(title) * 2, py + 19 + 18,
+                    List.of(Component.literal(e.name()))));
+        }
 
         g.pose().pushPose();
         // The 16 px item is doubled to 32 px and placed 40 px from the paper's right edge, so it
@@ -561,10 +580,21 @@
 
         if (!e.description().isBlank()) {
             List<FormattedCharSequence> lines = font.split(FormattedText.of(e.description()), textW);
-            // At most three description lines are drawn; the rest is dropped.
+            // At most three description lines are drawn. A longer description ends its third line
+            // in "...", and hovering the drawn lines shows the whole text, wrapped.
+            int descTop = y;
             for (int i = 0; i < Math.min(3, lines.size()); i++) {
-                g.drawString(font, lines.get(i), x, y, INK, false);
+                if (i == 2 && lines.size() > 3) {
+                    String last = font.getSplitter().splitLines(e.description(), textW, Style.EMPTY)
+                            .get(2).getString().stripTrailing();
+                    g.drawString(font, fit(last + "...", textW), x, y, INK, false);
+                } else {
+                    g.drawString(font, lines.get(i), x, y, INK, false);
+                }
                 y += 10;
+            }
+            if (lines.size() > 3) {
+                hovers.add(new Hover(x, descTop - 1, x + textW, y - 1, wrapped(e.description(), 200)));
             }
             y += 4;
         }
@@ -593,12 +623,8 @@
 
             for (Line line : gates) {
                 if (y + 9 > bottom) break; // never draw across the reserved foot
-                String text = font.plainSubstrByWidth(line.text(), textW - 6);
-                // When a line is cut, it is cut again narrower by the width of the dots and given
-                // "...", so the dots stay within textW - 6.
-                if (text.length() < line.text().length()) {
-                    text = font.plainSubstrByWidth(line.text(), textW - 6 - font.width("...")) + "...";
-                }
+                // A cut line ends in "...", and the dots stay within textW - 6.
+                String text = fit(line.text(), textW - 6);
                 g.fill(x, y + 3, x + 2, y + 5, INK_DIM);
                 g.drawString(font, text, x + 6, y, INK, false);
                 // Each drawn line registers its whole row as a tooltip area; lines stopped by
@@ -774,6 +800,24 @@
     }
 
     /**
+     * Cuts text to maxWidth px. Text that fits comes back unchanged; otherwise it is cut again
+     * narrower by the width of the dots and given "...", so the dots stay within maxWidth.
+     */
+    private String fit(String text, int maxWidth) {
+        if (font.plainSubstrByWidth(text, maxWidth).length() >= text.length()) return text;
+        return font.plainSubstrByWidth(text, Math.max(0, maxWidth - font.width("..."))) + "...";
+    }
+
+    /** Text broken into lines of at most width px, one tooltip line each. */
+    private List<Component> wrapped(String text, int width) {
+        List<Component> out = new ArrayList<>();
+        for (FormattedText line : font.getSplitter().splitLines(text, width, Style.EMPTY)) {
+            out.add(Component.literal(line.getString()));
+        }
+        return out;
+    }
+
+    /**
      * A half-open rectangle: x0 and y0 lie inside, x1 and y1 outside.
      */
     private record Hover(int x0, int y0, int x1, int y1, List<Component> lines) {
